The video forecast lookup matches a location's city against item keywords, but the city is turned into a match key carelessly. It is lower-cased with the device's default locale, so on a Turkish-language device a city such as "Irvine" becomes "ırvine" and finds nothing. Stray or doubled spaces in the city name also defeat the match. A blank city can wrongly match the first item, and a missing city crashes the lookup. The city should be normalised the same way on every device, and a missing or blank city should simply find no forecast.

Today `getMRSSItemForLocation` rejects a null feed or a null location. It then walks the feed items, and for each one it computes `location.getCity().toLowerCase()` and asks `item.getKeywords().contains(...)` for that value. The comment above the check states the contract: keywords are stored in lower case, and the city is lowered so that "Boston" matches "boston". The trouble lies in how that lowering and the rest of the key are produced.

The no-argument `String.toLowerCase()` uses the default locale of the running JVM, which on Android is the device language. Under a Turkish locale a capital I lowers to a dotless ı. A location whose city is "Irvine" therefore becomes "ırvine" and never equals the keyword "irvine", while the same build on an English device finds the item. Whether a forecast appears should not depend on the language the user picked.

The key is also taken exactly as the location supplies it. A city of " Key West" or "Key  West" lowers to " key west" or "key  west", which does not match "key west" in the feed. City names from geocoders or user input can easily carry stray whitespace.

Then there are the degenerate cities. A null city throws a NullPointerException inside the loop, and the existing comment admits this. A blank city lowers to "". If `getKeywords()` returns a String, which the `contains` call suggests is likely, then `"anything".contains("")` is true, and the first item in the feed is returned for a location that has no city at all. Neither outcome is a sensible lookup result. Both come from the same missing step: turning the raw city into a well-formed key before matching.

I want one small private helper that builds the match key. It returns null for a null city. Otherwise it trims the city, collapses inner runs of whitespace to a single space with `replaceAll("\\s+", " ")`, returns null if nothing is left, and lower-cases the result with a fixed locale. For the fixed locale I use `Locale.ROOT`, held in a constant next to the resource name so the choice is stated once. `Locale.US` would behave the same for these letters, but ROOT says plainly that no language rules are wanted. Java's own guidance recommends it for locale-insensitive keys. This needs a `java.util.Locale` import.

The lookup computes the key once, before the loop, and returns null when there is no key. The old code recomputed the lowered city for every item, so hoisting it also stops repeating the same work. I considered lower-casing the keywords on the item side as well. But I cannot rely on the exact type `getKeywords()` returns, and the feed data is already written in lower case per the existing contract, so I leave the item side alone. The comment in the loop has to change, since it mentions the null-city throw. The class header comment should also say how the city is normalised and that a missing or blank city matches nothing.

For callers the visible differences are narrow. Any city that is already well formed and lowers the same under ROOT as under an English default behaves exactly as before: "Newport" gives "newport" and "Key West" gives "key west", so the existing lookups for Newport and Key West still find their items. A city with no matching keyword, such as Charleston, still yields null. What changes is that a null city now returns null instead of throwing, and a blank city returns null instead of possibly the first item. Padded or double-spaced cities now match, and results no longer depend on the device locale. A null `location` and a null feed still return null as before, and the constructor is untouched.

Two examples with concrete values. Take city "Irvine" on a device set to Turkish, with a feed item keyed "irvine". At present the key is "ırvine", `contains` is false, and the method returns null. With the new helper the key is "irvine" and the item is returned. Next, take city "  Key   West ". At present the key is "  key   west " and nothing matches. Now trimming and collapsing give "key west", which matches the Key West item.

A test should pin these down. With the default locale set to Turkish, a lookup for "Irvine", or for any fixture city containing a capital I, must still find its item, and the test must restore the default locale afterwards. A padded, double-spaced "Key West" must return the same URL as the plain one. A location whose city is null, and one whose city is "   ", must both return null without throwing. The existing Newport, Key West and Charleston cases should keep passing unchanged.

@@ -3,7 +3,9 @@
  * item that matches a location's city. The constructor finds the raw resource by name and streams
  * it through an MRSSParser SAX handler built with the given code. It keeps the parser's feed
  * unless an exception is thrown. getMRSSItemForLocation scans that feed in order and returns the
- * first item whose keywords match.
+ * first item whose keywords contain the city. The city is trimmed, has inner runs of whitespace
+ * collapsed to one space and is lower-cased with a fixed locale, so the result does not depend on
+ * the device language; a missing or blank city matches no item.
  */
 package com.belronor.android.framework.app.settings.mrss;
 
@@ -21,12 +23,16 @@
 import com.belronor.android.framework.utils.ResourceUtils;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class VideoForecastHolder {
 
     private static final String TAG = VideoForecastHolder.class.getSimpleName();
 
     private static final String VIDEO_FORECAST_RAW_RES_NAME = "mrss_mov";
+    // Keywords are matched independently of the device language, e.g. a capital I must always
+    // become a plain i, never the dotless i used by Turkish.
+    private static final Locale KEYWORD_LOCALE = Locale.ROOT;
     private RSSFeed rssFeed = null;
 
     public VideoForecastHolder(final String posRefCode, final Context context) {
@@ -64,16 +70,39 @@
         if(rssFeed == null || location == null) {
             return null;
         }
+        final String cityKey = toCityKey(location.getCity());
+        if (cityKey == null) {
+            return null;
+        }
         for(RSSItem rssItem : rssFeed.getItems()) {
             // The cast assumes every item the MRSS parser produced is an MRSSItem; any other
             // RSSItem would throw ClassCastException.
             item = (MRSSItem)rssItem;
-            // The city is lower-cased before matching, so the keywords must hold lower-case text,
-            // e.g. city "Boston" matches "boston"; a null city would throw here.
-            if (item.getKeywords().contains(location.getCity().toLowerCase())) {
+            // The city key is lower-cased with a fixed locale and its whitespace is tidied, so the
+            // keywords must hold lower-case text with single spaces, e.g. city " Key  West"
+            // matches "key west".
+            if (item.getKeywords().contains(cityKey)) {
                 return item;
             }
         }
         return null;
     }
+
+    /**
+     * Turns a city name into the form used by the feed keywords: surrounding whitespace is dropped,
+     * inner runs of whitespace become a single space and the text is lower-cased with
+     * {@link #KEYWORD_LOCALE}.
+     *
+     * @return the key, or null when the city is null or blank and so can match no item
+     */
+    private static String toCityKey(final String city) {
+        if (city == null) {
+            return null;
+        }
+        final String collapsed = city.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() == 0) {
+            return null;
+        }
+        return collapsed.toLowerCase(KEYWORD_LOCALE);
+    }
 }
